The JEI trashcan category shows the bonus chance on the second output only as a whole percentage. The value is cut off after multiplying by 100. A recipe with a 0.5% bonus therefore reads "Chance: 0%", and 12.5% reads as 12%. The tooltip only appears for chances above zero, so it can tell players a real bonus drop has no chance at all. The tooltip should show fractional percentages to a sensible precision without ever overstating a chance. A positive chance too small for that precision should still read as non-zero. Whole chances should look as they do now.

Right now `setRecipe` reads `recipe.getBonusChance()` into `bonusChance`. When that is above zero, it attaches a tooltip callback to the second output slot. The callback builds `"Chance: " + (int)(bonusChance * 100) + "%"`. The cast to int drops everything after the decimal point. A comment above it already admits that 0.005 passes the `> 0` check but prints as 0%. That is the core weakness. The guard promises a non-zero chance, and the text can then contradict it.

The cause is that the formatting is an inline integer cast inside the lambda. That gives whole percentages and nothing else. The file header also describes the tooltip as showing "a whole percentage", so that line will need mending along with the code.

I want a small formatter, kept next to `setRecipe` as a static helper, that turns the 0..1 chance into percentage text. I will use `BigDecimal` from the standard library. I will seed it with `Float.toString(chance)` rather than the raw float. `Float.toString` gives the shortest decimal that maps back to the float, so 0.29f becomes exactly 0.29 before the multiply by 100. Multiplying in float arithmetic, as the present line does, works on the binary value behind the float. That value can probably land a hair under a whole number in some cases. Going through the decimal string avoids that whole class of surprise.

Precision is two decimal places, held in a constant so it is stated once. I cut digits with `RoundingMode.DOWN` instead of rounding half up. That matches the spirit of the current truncation: the tooltip never claims a higher chance than the recipe has. With half-up rounding, 0.99999 would print as "100", which would tell a player the bonus is certain when it is not. With DOWN it prints "99.99". After scaling I call `stripTrailingZeros()` and then `toPlainString()`. With those, 0.25 still prints "25" and not "25.00", so whole chances look exactly as before. The plain-string call matters for 1.0. Stripping 100.00 gives a value whose default `toString` would be "1E+2", and `toPlainString` gives "100".

One edge case is a positive chance that cuts down to zero even at two decimals, such as 0.00001. Its percentage is 0.001, which becomes 0.00 at scale two. Printing "0" there would reproduce the original bug at a smaller scale. So when the scaled value has signum zero but the input is above zero, the formatter returns "<" followed by the smallest showable percentage. The tooltip then reads "Chance: <0.01%". That smallest value is derived from the precision constant via `BigDecimal.ONE.movePointLeft(...)`, so changing the precision keeps it consistent.

Non-finite input also needs thought. NaN never reaches the formatter from `setRecipe`, because `NaN > 0` is false. Positive infinity does pass `bonusChance > 0`. `new BigDecimal("Infinity")` would throw a `NumberFormatException` while JEI builds the layout. For non-finite values the helper falls back to the existing `(int)(chance * 100)` expression. A broken recipe value then renders exactly as it does today instead of crashing the category. Chances above 1, say 1.5, go through the normal path and print "150", the same as the current cast gives.

I also move the formatting out of the lambda. The text is computed once when the layout is built and captured as a string. The existing comment says the lambda captures `bonusChance` once. That comment becomes false as worded, so I rewrite it to say the text is captured. The behaviour it describes stays the same: the tooltip reflects the value read at layout time. Computing once also means the `BigDecimal` work runs once per layout instead of on every hover.

Some examples. For a chance of 0.005, the present code gives `(int)(0.5)`, which is 0, so the tooltip reads "Chance: 0%". The new path reads "0.005", multiplies to 0.500, keeps 0.50 at scale two, strips to 0.5, and the tooltip reads "Chance: 0.5%". For 0.125 the present code shows "Chance: 12%" and the new code shows "Chance: 12.5%". For 0.25 both show "Chance: 25%". For 0.33333334f the new text is "33.33".

Several things stay as they are. The `bonusChance > 0` condition is untouched, so zero or negative chances still get no tooltip. The "Chance: " prefix and the trailing "%" are unchanged. The slots, their positions, the empty-ingredient early return and `TRASHCAN_RECIPE_TYPE` are not affected. JEIPlugin only constructs the category, registers recipes under `TRASHCAN_RECIPE_TYPE` and uses it for the screen click area, so callers need nothing new. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I leave the helper package-private so a plain unit test can call it without standing up JEI. The test should fix these cases:
- 0.25 → "25"
- 1.0 → "100"
- 0.125 → "12.5"
- 0.005 → "0.5"
- 0.99999f → "99.99", which shows the cut is not a round-up
- 0.00001f → "<0.01"
- 1.5 → "150"
- positive infinity → the same string the old cast produced, with no exception

Zero should give "0", even though `setRecipe` never asks for it.

@@ -1,6 +1,7 @@
 /*
  * Tells JEI how to draw a trashcan recipe: one input slot at the top and two output slots below
- * it. The second output gets a tooltip that shows the recipe's bonus chance as a whole percentage.
+ * it. The second output gets a tooltip that shows the recipe's bonus chance as a percentage with up
+ * to two decimals, so small chances no longer read as 0%.
  * A recipe with an empty ingredient list gets no slots at all. JEIPlugin uses TRASHCAN_RECIPE_TYPE
  * to supply trashcan recipes and to link the trashcan screen's click area to this category.
  */
@@ -23,12 +24,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrashcanRecipeCategory implements IRecipeCategory<TrashcanRecipe> {
 
     public static final ResourceLocation UID = ResourceLocation.parse("furnitury:trashcan");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("furnitury:textures/gui/trashcan.png");
     public static final RecipeType<TrashcanRecipe> TRASHCAN_RECIPE_TYPE =
             new RecipeType<>(UID, TrashcanRecipe.class);
+
+    // Decimal places kept when the bonus chance is shown as a percentage.
+    private static final int CHANCE_DECIMALS = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Smallest non-zero percentage the tooltip can show, "0.01" for two decimals.
+    private static final String SMALLEST_SHOWN_PERCENT =
+            BigDecimal.ONE.movePointLeft(CHANCE_DECIMALS).toPlainString();
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -83,13 +94,36 @@
         float bonusChance = recipe.getBonusChance();
         // A chance of zero or below adds no chance tooltip to the second output.
         if (bonusChance > 0) {
-            // The lambda captures bonusChance once, so the tooltip shows the value read when the
-            // layout was built.
+            // The text is built once and captured by the lambda, so the tooltip shows the value
+            // read when the layout was built: 0.25 gives 25%, 0.005 gives 0.5%.
+            String chanceText = formatChancePercent(bonusChance);
             secondOutput.addTooltipCallback((view, tooltip) -> {
-                // The cast truncates after the multiply: 0.25 gives 25%, while 0.005 gives 0% even
-                // though it passed the > 0 check.
-                tooltip.add(Component.literal("Chance: " + (int)(bonusChance * 100) + "%"));
+                tooltip.add(Component.literal("Chance: " + chanceText + "%"));
             });
         }
     }
+
+    /**
+     * Turns a bonus chance on the 0..1 scale into the percentage text shown in the tooltip.
+     * Digits past CHANCE_DECIMALS are cut off rather than rounded, so a chance is never shown
+     * higher than it is; whole values print without a decimal point and trailing zeros are dropped.
+     * A positive chance that would cut down to zero prints as "<0.01" so it never reads as 0%.
+     */
+    static String formatChancePercent(float chance) {
+        // BigDecimal cannot hold these; keep the plain integer cast for them.
+        if (!Float.isFinite(chance)) {
+            return Integer.toString((int) (chance * 100));
+        }
+        // Float.toString gives the shortest decimal that maps back to the float, so 0.29f is
+        // read as 0.29 and not as the slightly different binary value behind it.
+        BigDecimal percent = new BigDecimal(Float.toString(chance))
+                .multiply(ONE_HUNDRED)
+                .setScale(CHANCE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        if (percent.signum() == 0 && chance > 0) {
+            return "<" + SMALLEST_SHOWN_PERCENT;
+        }
+        // toPlainString keeps 100 from printing as 1E+2 after the zeros are stripped.
+        return percent.toPlainString();
+    }
 }
